The example always seeds exactly 400 terminals. That is enough to cross one portion of the lazy table, but it cannot be used to look at the table with a much larger directory or with an empty one without rebuilding the bundle. I want the number of sample terminals to be set at launch through the system property `su.obvaza.yuki.example.terminals`. Without the property, the current 400 terminals must stay, so existing runs and tests keep their data.

Right now `seed` first adds the five groups. It then runs a loop from 1 to the constant `TERMINALS` and finishes by logging `GROUPS` and `TERMINALS`. The count is fixed at compile time. The comment on `TERMINALS` says its purpose is to exceed one 150-row portion of the lazy table. Anyone who wants to watch scrolling over tens of thousands of rows, or the empty-directory state, has to edit the source. A launch-time setting is the natural fit for an Eclipse example: it can be set in the run configuration with `-D`.

I keep `TERMINALS` as the default and do not change its value. The test code compares item counts and list sizes against `Activator.TERMINALS`, and shows "Касса 400" as the last row, so that constant has to go on meaning "what gets seeded when nobody asks otherwise". I do not make `TERMINALS` itself read the property, because it would stop being a compile-time constant. It would then no longer tell the tests what they will actually get if someone launches them with the property set. Instead, a private helper reads the property once. `seed` keeps the result in a local, next to `now`, and uses it for both the loop bound and the log line. This way the message cannot disagree with what was added.

For input validation I use `Integer.parseInt` on the trimmed value rather than `Integer.getInteger`. That lets me log a warning instead of silently falling back. The accepted range is 0 to 1,000,000. Zero is meaningful: the five groups are still added, and the terminal directory stays empty. The upper bound keeps the sample a sample. It also keeps `i * 125`, which is computed in int before reaching `BigDecimal.valueOf`, far from overflow. Negative, too large or unparsable values produce one warning and fall back to `TERMINALS`.

Nothing else in the loop depends on the count. The group choice `1 + i % GROUPS`, the "every seventh has no group" rule, the mode and active rules, and the "keys only for i <= 3" condition all work for any bound. `String.format("Касса %03d", i)` simply grows wider past 999. The dates stay i hours before `now`, which is still read once.

Examples: with no property, `count` is 400, the loop adds terminals 1 to 400, and the log reads "seeded 5 groups and 400 terminals", exactly as today. With `-Dsu.obvaza.yuki.example.terminals=10000`, the loop adds 10000 terminals, the last named "Касса 10000" in group `1 + 10000 % 5`, which is 1. With the value "0", only the groups are seeded and the log says 0 terminals. With "abc" or "-5", a warning names the property and the value, and 400 terminals are seeded. A test should pin down that the absent property still yields `TERMINALS` rows, and that 0 gives an empty terminal table with all `GROUPS` groups present.

@@ -28,12 +28,37 @@
 public class Activator extends AbstractUIPlugin {
 	private final static Logger log = LoggerFactory.getLogger(Activator.class);
 
-	/** Терминалов в образце: больше одной порции ленивой таблицы (150 строк) */
+	/** Терминалов в образце по умолчанию: больше одной порции ленивой таблицы (150 строк) */
 	public static final int TERMINALS = 400;
 	/**
 	 * Group ids run from 1 to GROUPS; the modulo in seed relies on exactly this range.
 	 */
 	public static final int GROUPS = 5;
+	/** Системное свойство с числом терминалов в образце; без него берётся TERMINALS */
+	public static final String TERMINALS_PROPERTY = "su.obvaza.yuki.example.terminals";
+	/** Upper bound for the property, so the sample stays a sample and i * 125 stays in int range */
+	private static final int MAX_TERMINALS = 1_000_000;
+
+	/**
+	 * Reads the number of terminals to seed from TERMINALS_PROPERTY. Zero leaves the terminal
+	 * directory empty; a missing, unparsable or out-of-range value falls back to TERMINALS.
+	 */
+	private static int terminalCount() {
+		String value = System.getProperty(TERMINALS_PROPERTY);
+		if (value == null) {
+			return TERMINALS;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0 && count <= MAX_TERMINALS) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		log.warn("ignoring {}={}, expected 0..{}; seeding {} terminals", TERMINALS_PROPERTY, value, MAX_TERMINALS, TERMINALS);
+		return TERMINALS;
+	}
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -60,7 +85,9 @@
 		}
 		// Read once, so every creation time is measured from the same instant.
 		long now = System.currentTimeMillis();
-		for (int i = 1; i <= TERMINALS; i++) {
+		// Read once too: the loop bound and the log line below report the same count.
+		int count = terminalCount();
+		for (int i = 1; i <= count; i++) {
 			Terminal terminal = new Terminal();
 			terminal.setId(i);
 			terminal.setName(String.format("Касса %03d", i));
@@ -89,6 +116,6 @@
 			// Added only after every field and key is set.
 			terminals.doAdd(terminal);
 		}
-		log.info("seeded {} groups and {} terminals", GROUPS, TERMINALS);
+		log.info("seeded {} groups and {} terminals", GROUPS, count);
 	}
 }
